Claiming praise diamonds is fragile. The claim button stays live while a claim is in flight, so a quick second tap sends a second claim. A praise-list reload that was already on its way can land after a claim and bring back the unclaimed count. Failed loads and failed claims are silently ignored. A response without a list crashes the callback. Response fields are also written from the network callback rather than the UI thread.

The screen should allow one claim at a time and ignore stale reloads. It should tell the user when loading or claiming fails and resync afterwards.

Today the screen keeps its whole state in a handful of fields: `mUmGetDiamondNumber`, `mTotalDiamondNumber`, `mFriendPrasieCount` and `mFriendList`. `getPraiseMeList` fills them from the MSG_15013 response and then posts `refreshDisplayView` to the UI thread. `onClick` guards only on `0 == mUmGetDiamondNumber`, then sends MSG_15014. On success it zeroes the count, marks the adapter as taken, stores the gold and plays the coin animation. Nothing records that a claim is in progress. The button never changes its enabled state, and every failure branch simply does nothing.

The most direct problem is the double claim. Suppose the response said `diamond_not` is 5. The user taps twice before the first MSG_15014 answers. Both taps see `mUmGetDiamondNumber == 5`, because it is only zeroed inside the success runnable. Two claim requests go out. If the server also accepts the second one, the client runs the success path twice, which calls `setIsTake`, `UserData.setGold` and `playAnimation` twice, so two coin animations overlap. The fix is a flag for "claim in flight", set before the request and cleared when the answer arrives. A second flag covers "animation running", so no new claim can start while the coins are still flying.

The second problem is ordering between reloads and claims. `onResume` always fires `getPraiseMeList`. If that reload is still outstanding when a claim succeeds, its response was computed before the claim. It can carry a non-zero `diamond_not` that then overwrites the zero the claim just set, and the claim button comes back with diamonds that are already taken. The same race exists between two reloads, for example a quick leave and return. I want a sequence number: each reload takes `++mListRequestSeq` and remembers it. The response is applied only if the number is still current. Starting a claim bumps the counter as well, which invalidates any reload already on the wire. I prefer this to a boolean "loading" flag because it also handles overlapping reloads without queuing or cancelling network calls, and `NetworkMgr` offers neither as far as this class uses it.

Third, the list callback currently writes the four fields on whatever thread `NetworkMgr` calls back on, and only the redraw is posted. The sequence check and the claim flags live on the UI thread, so reading them there and writing the fields in the same runnable keeps everything single-threaded. I therefore read the response values into final locals in the callback and assign them inside the posted runnable.

Fourth, `mFriendList.length()` is called right after `rsp.optJSONArray("list")`. That method returns null when the key is missing, so such a response throws in the callback and nothing is shown. Treating a missing list as an empty `JSONArray` gives a count of 0 and an empty adapter, which matches "nobody praised you". `mFriendList` still stays null until the first successful response, so the existing comment on it remains true.

Fifth, failures. A failed reload gives no feedback and leaves the zero counters from `initView` on screen. A failed claim is worse: the user taps, nothing happens, and with my new flag the button would stay disabled forever unless I clear it. On claim failure I clear the flag, redraw and show a short Toast. I also reload the list, because after a failed claim the client cannot be sure what the server did. The reload is the same MSG_15013 call `onResume` already makes, so no protocol changes. For a failed reload I show a Toast only if that request is still the current one, so a superseded failure stays quiet. The texts are hard-coded Chinese, the same way the class already hard-codes "未知" for the province extra, because I cannot add string resources from here.

The button's enabled state should reflect all of this. A small `canClaim()` returns true only when there are unclaimed diamonds and neither flag is set. `onClick` returns early when it is false. `refreshDisplayView` calls `mGetDiamondButton.setEnabled(canClaim())`, so the button is disabled when there is nothing to claim, while claiming and while animating. `initView` disables the button up front, since `mUmGetDiamondNumber` starts at 0 and the first redraw only comes with the first response. The early return in `onClick` still matters even with the view disabled, because a tap can be queued before the disable takes effect.

In the success path I set `mIsAnimating = true` before `refreshDisplayView()` so the redraw already sees a claim-blocked state. The rest keeps its order: zero the count, mark the adapter, redraw, store gold, animate. The existing comment that the gold counter keeps the old total until the animation-end redraw stays true. In `TaskAnimationEnd` the runnable clears `mIsAnimating` before redrawing, so the final redraw re-enables the button if a reload has meanwhile reported new diamonds.

Lifecycle matters because every callback now touches views and flags after an asynchronous wait. Each posted runnable checks `isFinishing()` and returns early. The claim runnable clears `mIsClaiming` before that check, so the flag cannot stay stuck. The same goes for `mIsAnimating` in the animation runnable, although a finishing activity would not use it anyway.

One assumption I rely on is that `Task_Get_Gold_Animation` always ends by calling `TaskAnimationEnd`. That is probably so, since the current code already depends on it to show the new gold total. If it ever failed to call back, the button would stay disabled until the activity is recreated. That is a safer failure than a double claim.

Two examples. With the present lines, a response `{"list": [a, b], "diamond_not": 5, "diamond_today": 12}` followed by two fast taps sends MSG_15014 twice and, if both succeed, plays two animations. With the new lines the first tap sets `mIsClaiming`, disables the button and bumps the sequence number. The second tap fails `canClaim()` and returns, so exactly one request goes out. Second example: a response `{"diamond_not": 0, "diamond_today": 0}` without a list currently throws a NullPointerException at `mFriendList.length()` in the callback. With the new lines it shows 0 friends, 0 unclaimed, the empty background and a disabled button.

Callers are unaffected. `FriendsRankFragment` still starts the activity with a plain intent, and the Robolectric setup still creates it the same way. No public or protected member changes, the message codes and response keys stay the same, and the only new import is `android.widget.Toast` from the platform.

A test should pin down several things. The button is disabled after setup and after a response with `diamond_not` 0, and enabled with a positive value. A second `onClick` before the claim callback does not send another MSG_15014. A reload response delivered after a claim started leaves `mUmGetDiamondNumber` at its post-claim value. A response without `list` yields a zero count instead of an exception. A failed claim re-enables the button and triggers a reload.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvevio.wewars.R;
 import com.lorvevio.wewars.core.MessageCodes;
@@ -38,8 +39,8 @@
 	private TextView mGoldView;
 	
 	/**
-	 * Holds the unclaimed diamonds from the last response. A value of 0 both stops the claim
-	 * request in onClick and selects the empty background.
+	 * Holds the unclaimed diamonds from the last response. A value of 0 stops the claim request
+	 * in onClick, disables the claim button and selects the empty background.
 	 */
 	private int mUmGetDiamondNumber = 0;
 	private int mTotalDiamondNumber = 0;
@@ -52,6 +53,23 @@
 	 * empty until then.
 	 */
 	private JSONArray mFriendList = null;
+	
+	/**
+	 * True from the moment a claim request is sent until its answer arrives, so a second tap
+	 * cannot send another claim.
+	 */
+	private boolean mIsClaiming = false;
+	/**
+	 * True while the coin animation of a successful claim is running; no new claim starts until
+	 * it has ended.
+	 */
+	private boolean mIsAnimating = false;
+	/**
+	 * Number of the latest praise list request. Responses carrying an older number are dropped;
+	 * starting a claim also advances it so a reload answered before the claim cannot bring the
+	 * unclaimed count back.
+	 */
+	private int mListRequestSeq = 0;
 	
 	private ImageView mGetBg;
 	private View mGetDiamondButton;
@@ -121,6 +139,8 @@
 		mDianmondTotalCountText.setText(Html.fromHtml(getString(R.string.how_many_diamond_can_get , 0)));
 		
 		mGetDiamondButton.setOnClickListener(this);
+		// Nothing can be claimed before the first server response.
+		mGetDiamondButton.setEnabled(false);
 	}
 	
 	/**
@@ -134,22 +154,41 @@
 	}
 
 	private void getPraiseMeList() {
+		// The response is applied only if no newer reload or claim has started since this request.
+		final int seq = ++mListRequestSeq;
 		NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_15013, null, new NetworkMgr.ICallback() {
 
 			@Override
 			public void onCompleted(JSONObject rsp, boolean succ) {
-				if (succ) {
-					mFriendList = rsp.optJSONArray("list");
-					mUmGetDiamondNumber = rsp.optInt("diamond_not");
-					mTotalDiamondNumber = rsp.optInt("diamond_today");
-					mFriendPrasieCount = mFriendList.length();
+				if (!succ) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							refreshDisplayView();
+							if (isFinishing() || seq != mListRequestSeq) {
+								return;
+							}
+							showPraiseToast("点赞列表加载失败，请稍后再试");
 						}
 					});
+					return;
 				}
+				final JSONArray list = rsp.optJSONArray("list");
+				final int unGetDiamond = rsp.optInt("diamond_not");
+				final int totalDiamond = rsp.optInt("diamond_today");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || seq != mListRequestSeq) {
+							return;
+						}
+						// A response without a list counts as nobody having praised the user.
+						mFriendList = (null != list) ? list : new JSONArray();
+						mUmGetDiamondNumber = unGetDiamond;
+						mTotalDiamondNumber = totalDiamond;
+						mFriendPrasieCount = mFriendList.length();
+						refreshDisplayView();
+					}
+				});
 			}
 		});
 	}
@@ -157,33 +196,59 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only mGetDiamondButton uses this listener, and with nothing to claim no request is sent.
-		if (0 == mUmGetDiamondNumber) {
+		// Only mGetDiamondButton uses this listener. With nothing to claim, or while a claim or its
+		// coin animation is still running, no request is sent.
+		if (!canClaim()) {
 			return;
 		}
 		
+		mIsClaiming = true;
+		// A reload already on its way was answered before this claim, so its counts are dropped.
+		mListRequestSeq++;
+		mGetDiamondButton.setEnabled(false);
+		
 		NetworkMgr.getInstance().sendRequest(MessageCodes.MSG_15014, null, new NetworkMgr.ICallback() {
 
 			@Override
 			public void onCompleted(JSONObject rsp, boolean succ) {
-				if (succ) {
-					final int diamond = rsp.optInt("diamond");
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// refreshDisplayView runs before UserData.setGold, so the gold counter
-							// keeps the old total until the animation-end refresh shows the
-							// returned value.
-							mUmGetDiamondNumber = 0;
-							mAdapter.setIsTake(true);
+				final boolean claimed = succ;
+				final int diamond = succ ? rsp.optInt("diamond") : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mIsClaiming = false;
+						if (isFinishing()) {
+							return;
+						}
+						if (!claimed) {
+							// The server state is uncertain after a failed claim, so the counts
+							// are reloaded.
 							refreshDisplayView();
-							UserData.setGold(diamond);
-							playAnimation();
-						}
-					});
-				}
+							showPraiseToast("领取失败，请稍后再试");
+							getPraiseMeList();
+							return;
+						}
+						// refreshDisplayView runs before UserData.setGold, so the gold counter
+						// keeps the old total until the animation-end refresh shows the
+						// returned value.
+						mUmGetDiamondNumber = 0;
+						mAdapter.setIsTake(true);
+						mIsAnimating = true;
+						refreshDisplayView();
+						UserData.setGold(diamond);
+						playAnimation();
+					}
+				});
 			}
 		});
+	}
+	
+	private boolean canClaim() {
+		return 0 != mUmGetDiamondNumber && !mIsClaiming && !mIsAnimating;
+	}
+	
+	private void showPraiseToast(String text) {
+		Toast.makeText(PrasieActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void refreshDisplayView(){
@@ -192,6 +257,7 @@
 		} else {
 			mGetBg.setImageResource(R.drawable.praise_get_bg);
 		}
+		mGetDiamondButton.setEnabled(canClaim());
 		mGoldView.setText(String.valueOf(UserData.getGold()));
 		mDiamondUngetNumberText.setText(String.valueOf(mUmGetDiamondNumber));
 		mFriendPrasieCountText.setText(Html.fromHtml(getString(R.string.how_many_friends_praise_me , mFriendPrasieCount)));
@@ -225,13 +291,17 @@
 
 		new Task_Get_Gold_Animation(this, startX, startY, endX,
 				endY) {
-			// When the animation finishes, the counters are redrawn so the gold view shows the
-			// total stored by the claim.
+			// When the animation finishes, claiming is allowed again and the counters are redrawn
+			// so the gold view shows the total stored by the claim.
 			@Override
 			public void TaskAnimationEnd() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mIsAnimating = false;
+						if (isFinishing()) {
+							return;
+						}
 						refreshDisplayView();
 					}
 				});
